On the fast login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, which is awkward on phones where the soft keyboard covers the button. Pressing Done or Enter in the password field should submit the form exactly as the login button does, including its validation.

Today the login button's click listener in onCreateView is the only entry point into loginClick. The password field is found by id and handed straight into an EditTextWrapper, and nothing ever attaches an editor-action listener to the underlying EditText. So when the user finishes typing and presses the keyboard's action key, the platform falls back to its default for that field. With the soft keyboard open, the login button is often hidden, and the user has to dismiss the keyboard before they can sign in.

The fix belongs at the point where the password EditText is created. I do not want to rely on the wrapper exposing its EditText, so I look the same view up again by its id, "fast_login_password_edittext", and keep it in a local variable. I set its IME options to IME_ACTION_DONE so the keyboard shows a Done key and not a newline or Next. Then I attach a TextView.OnEditorActionListener that calls loginClick. Reusing loginClick rather than copying its body keeps a single path. The name-then-password validation, the alert on the first failing field, and the MD5 request all behave exactly as they do for a tap on the button. An alternative would be to call performClick on the login button view. That would work too, but it needs another view lookup and gains nothing, since the button's listener only forwards to loginClick.

There are a few edge cases. A hardware Enter arrives with actionId unspecified and a non-null KeyEvent, and it fires once on ACTION_DOWN and again on ACTION_UP. The listener reacts only to DONE or to an Enter key-down, so one key press leads to one login attempt. The key-up returns false, as does any other action, so normal editing is unaffected. The later setInputType calls come from the show-password toggle and flip between the password and visible-password variations. They change only the input type, so the Done action set here should survive those toggles. The username field needs no change, because the default Next action already moves focus to the password field. The imports for KeyEvent, EditorInfo and TextView come with this work.

Here is how an input plays out. Take a cached name "guest123" with password "abc123", and the user presses Done in the password field. Today nothing is submitted. With the listener, loginClick runs and sends the login request with PTMD5Util.md5("abc123"), just as a tap on the button would. If the password field is empty and the user presses Done, loginClick calls validPassword, which presumably fails, so passwordText.alert() shows and no request is sent.

A test should put text into both fields and call onEditorAction on the password EditText with IME_ACTION_DONE, then assert that a login attempt happens. A second case should send an Enter key-down followed by a key-up and check that only one attempt is made. A third case should use some other action id and check that it is ignored and returns false.

@@ -18,12 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrano.utils.PTMD5Util;
 import com.tellano.engine.controller.TellanoController;
@@ -239,6 +242,24 @@
                 (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "fast_login_password_clear")),
                 (ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "fast_login_password_alert"))
         );
+
+        // Done on the soft keyboard or a hardware Enter in the password field submits like the
+        // login button, going through the same validation in loginClick.
+        EditText passwordEdit = (EditText)view.findViewById(ResourcesUtil.getId(getActivity(), "fast_login_password_edittext"));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Skipped with the default false flag; the checkbox below starts checked because it takes
         // !passwordMasked.
         if(passwordMasked == true)
